Preloading question images does more work than it needs to. Every pass over the question list sends a new Glide request for every image question, including images already requested earlier in the same game. Calling loadQuestions without a new list triggers such a pass, and so does init when the state is already in memory. Each preload also leaves behind a target that is never cleared, so its drawable stays held. Each image model should be preloaded once per game, and failed preloads should still be retried. The question listener must keep flagging images as loaded.

Today preloadQuestionImages(List) walks the whole list it is given. For every question that is an image question with a non-empty base URL, it builds a fresh request: Glide.with(context), load(question.getImage()), DiskCacheStrategy.ALL, a new QuestionImageLoadListener, and finally into(Utils.getWidthScreen(context), Target.SIZE_ORIGINAL). Nothing remembers that a model has already been requested, so every pass pays the full cost again. That cost covers the request manager lookup, the request builder, the listener, a screen-width query, and a target object that is thrown away.

There are several ways to reach that loop with the same list. init runs restoreState and then the no-argument preloadQuestionImages. restoreState keeps an in-memory GameState when one exists, so a second init preloads exactly the same question objects again. loadQuestions(null) keeps the current list and preloads it anyway. Screens that refresh the list without replacing it therefore request every image once more. Glide answers those repeats from its caches or joins a running job, but the request plumbing is still built each time, and the listener fires again for models it has already flagged.

The second weakness is the terminal call itself. into with a width and a height returns a future target, and the loop ignores the return value. Nothing ever clears that target, so its request stays attached to the decoded drawable, and the drawable is never handed back to Glide's memory cache. Glide has an entry point made for exactly this warm-up case, preload with a width and a height. It uses a target that clears itself once the resource is ready. The loop never reads the result, so switching to preload gives up nothing.

I want the dedupe to work by identity on the image model, using a set built from an IdentityHashMap. The alternatives the code suggests are keying on the question id or on the base URL. The id is tempting, but loadQuestions can receive a fresh list whose DTOs share ids with the old ones. Those new model objects have never been seen by QuestionImageLoadListener, which flags the model it receives as loaded. If the id matched, I would skip them and leave them unflagged. The base URL is worse, because by its name it is probably shared by many questions. Identity skips a request only when the very object has already been handed to Glide, and that is exactly the case where the request is redundant.

A set that only grows would stop a failed preload from ever being retried, and today a later pass does retry it. To keep that, the preload goes through a small listener that wraps QuestionImageLoadListener. On failure it removes the model from the set and then forwards the call. The model Glide passes to onLoadFailed is the same object given to load, so the remove finds it. Success forwards to the question listener as well, so the loaded flag is set just as before.

The wrapper always returns false from onResourceReady, whatever the delegate returns. If the delegate returned true, the preload target would never receive the resource, and it would never clear itself, which would bring back the very leak I am removing. Under the old future target, a true from the delegate only meant the future never completed. Nothing read that future, so no caller can observe the difference. For onLoadFailed I pass the delegate's answer through unchanged, since the preload target does nothing on failure anyway.

The screen width is now read lazily, once per pass, and only when the first qualifying question turns up. A list with no image questions never asks for it. The set is cleared in resetState. That drops the old game's models, which are of no use to the next game, and lets them be collected. I also update that method's comment to say so.

Nothing else changes. The loadQuestionImage path still decodes bitmaps with its own into call, because that bitmap is handed to a view and must not be cleared underneath it. The eligibility condition in the loop stays exactly as it is. Callers of loadQuestions, init and the public preload methods see the same signatures. Glide callbacks arrive on the main thread, and the preload calls are probably made from the main thread too, so the set needs no locking. That is worth checking where loadQuestions is called from.

Take a list of three image questions that is loaded, followed later by loadQuestions(null). Today that means six Glide requests, six screen-width queries, and six uncleared targets, and the listener fires six times. With the change, the first pass sends three requests and reads the width once. The second pass finds all three models in the set and sends nothing. Each of the three targets clears itself when its drawable arrives.

Now suppose the second image fails on the first pass, for example because the network drops. Today the next pass requests all three again. With the change, the failure callback removes that model from the set, so the next pass sends exactly one request, for that image only. The other two stay skipped. If loadQuestions brings a brand-new list of DTOs with the same ids, all three new objects are requested and flagged, as they are today.

Two edge cases need a thought. If getImage returned a new object on every call, identity would never match, and the behaviour would simply fall back to today's, apart from the cleared targets. The listener casting the model to QuestionImageDto suggests the model is a stored field, so I expect the skip to take effect. A null model is allowed in an identity set. Its load fails, and the failure callback removes the null again, so repeated passes keep retrying it, as they do now.

A test should cover four things. Two consecutive loadQuestions(null) calls must issue one preload per image model. A failed preload must be requested again on the next pass. A fresh list of DTOs must be requested even when its ids repeat. After resetState, the set must no longer hold the old models. Finally, QuestionImageLoadListener should still see every successful preload, which confirms the loaded flag is still set.

@@ -13,9 +13,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.drabenex.gamescommon.language.Language;
 import com.drabenex.kingdoms.datasource.errorhandler.CanalesException;
@@ -35,7 +39,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameStatusManager {
 
@@ -62,6 +69,13 @@
     private SharedPreferences preferences;
 
     private Gson gson;
+
+    /**
+     * Image models already handed to Glide by preloadQuestionImages. Compared by identity, so a
+     * freshly loaded question list still gets its own requests; a failed preload is removed again.
+     */
+    private final Set<Object> requestedImages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Order matters: gson and preferences must exist before restoreState reads them, and
@@ -398,10 +412,12 @@
 
     /**
      * Overwrites the stored game with an empty JSON object, then replaces the in-memory state with
-     * a fresh one.
+     * a fresh one. The record of preloaded image models is dropped too, releasing the old game's
+     * models.
      */
     public void resetState() {
         preferences.edit().putString(GAME_STATUS_MANAGER, "{}").apply();
+        requestedImages.clear();
         gameState = new GameState();
     }
 
@@ -686,20 +702,58 @@
      */
     public void preloadQuestionImages(List<QuestionDTO> questions) {
 
-        // The list must be non-null. Each qualifying image is fetched as a Drawable at screen
-        // width and cached on disk. QuestionImageLoadListener casts the model,
+        // The list must be non-null. Each qualifying image is preloaded as a Drawable at screen
+        // width and cached on disk, once per model: a model whose preload is running or has
+        // succeeded is not requested again. QuestionImageLoadListener casts the model,
         // question.getImage(), to QuestionImageDto to flag it as loaded.
+        int width = 0;
         for (QuestionDTO question : questions) {
             if (question != null && question.isImageQuestion() && !TextUtils.isEmpty(question.getBaseUrl())
                     && !question.getBaseUrl().isEmpty()) {
 
+                    if (!requestedImages.add(question.getImage())) {
+                        continue;
+                    }
+                    if (width == 0) {
+                        width = Utils.getWidthScreen(context);
+                    }
+                    // preload clears its target once the drawable is ready, releasing it to
+                    // Glide's memory cache instead of leaving it held by an uncleared target.
                     Glide.with(context)
                             .load(question.getImage())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new QuestionImageLoadListener(this))
-                            .into(Utils.getWidthScreen(context), Target.SIZE_ORIGINAL);
-
-            }
+                            .listener(new PreloadListener(new QuestionImageLoadListener(this)))
+                            .preload(width, Target.SIZE_ORIGINAL);
+
+            }
+        }
+    }
+
+    /**
+     * Passes preload callbacks on to the question listener. A failed model is forgotten so the
+     * next preload pass requests it again, and a ready resource always reaches the preload
+     * target, which then clears itself.
+     */
+    private class PreloadListener implements RequestListener<Drawable> {
+
+        private final RequestListener<Drawable> delegate;
+
+        PreloadListener(RequestListener<Drawable> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            requestedImages.remove(model);
+            return delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            return false;
         }
     }
 
